isCardDataValid accepts card payloads whose list contains JSON nulls. For example, `[{}, null]` passes for card type 1 because the list has two elements, although only one of them is a real card. A list made up only of nulls passes too. Code that trusts the result can then be handed an entry that does not exist. A payload with any null entry in its card list should be reported as invalid for every supported card type. The required entry counts, the results for lists without nulls, and the existing error logging must stay as they are.

isCardDataValid decides for each card type whether a JSON payload can be used, and every branch decides it by looking only at the parsed list's length. Types 1, 2 and 3 compare the size with 2 or 3, and the other supported types only require that the list is not empty. None of the branches looks at the elements themselves.

That matters because a JSON null is a legal array element. When fastjson parses an array into a list of entities, a null element becomes a null reference in the list and still counts towards its size. The parse succeeds, no exception reaches the catch blocks, and the length check sees a list that looks complete. Kotlin does not help either, because the list comes from a Java library and its elements are not checked at runtime for null.

Take type 1 with `[{}, null]`. Today parseList returns a list of two elements, isNullOrEmpty is false, `list.size == 2` is true, and the payload is declared valid. With the new check the list is found to contain a null, so the result is false. For type 5 with `{"list":[null]}`, the present `!list.isNullOrEmpty()` gives true because the list has one element. The new check gives false, since that single element is null.

The rule is the same for every type, so I want it in one private helper, isListUsable: the list exists, it has at least one element, and no element is null. Types 1 to 3 then add their exact size to that rule, and the others use it alone. Writing the element test separately in each branch would repeat one condition nine times, and it would be easy to leave out of a branch that is added later.

I considered counting only the non-null entries and comparing that count with the required one. This would be wrong for this function, because it returns just a Boolean and does not hand back a cleaned list. With `[{}, {}, null]` and type 1, such a count would be 2 and the payload would pass, yet whoever parses the same JSON afterwards would probably still get three elements including the null. Today that payload fails because its size is 3, and it has to keep failing. Rejecting any list that contains a null avoids the mismatch.

Dropping nulls inside the parsers is the other option. It would change what every direct caller of a parser receives, and for the fixed-size types it could silently turn a broken three-entry payload into an acceptable two-entry one. The validator is where a payload is supposed to be judged, so the change belongs there and the parsers stay untouched.

The helper takes `Collection<Any?>?`, because the branches pass lists from different models and the check needs nothing from the element type. Declaring the element as nullable also makes the comparison with null honest, whereas the same comparison on a list of non-null entities would look redundant to the compiler. The helper tests for null and for emptiness before it looks at the elements, so a failed parse or a missing list still gives false.

Type 0 needs some care. Its present expression uses `!!`, so a failed parse or an absent banner list throws, and the catch logs the type and returns false. I keep the `!!` on the list before passing it to the helper, so that the same log entry is still written. In the other branches a null parse result gives false without an exception today, through `?: false` or through the comparison with false, and the helper gives false for null in the same quiet way.

Some limits should stay clear. An empty object such as `{}` is still accepted as an entry, because deciding which fields a card needs depends on the models and on how each card is drawn, and that is a separate question. The comments that call a non-empty list sufficient need new wording, since that is no longer the whole rule. From what I know of the callers, Card2Or3View uses the sizing, outline and color helpers, and none of those are affected.

Tests should pin down both directions. For type 1, `[{}, {}]` stays true, while `[{}, null]`, `[null, null]` and `[{}, {}, null]` are false. Types 2 and 3 need the same with three entries, including a null in the middle position so that a check of only the first or last element would fail. Types 4 and 13 should accept `[{}]` and reject `[{}, null]`. For types 0, 5, 20 and 21 the payload is an object with a list field, and `{"list":[null]}` should be false. Those cases also confirm that fastjson keeps nulls in a nested list field, which I expect but which depends on how the models declare it.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * A JSON null inside an array is parsed into a null element that still counts towards the
+     * size. A list is therefore usable only if it is non-empty and has no null element.
+     */
+    private fun isListUsable(list: Collection<Any?>?): Boolean {
+        return list != null && list.isNotEmpty() && list.none { it == null }
+    }
+
+    /**
      * 卡片数据验证
      */
     fun isCardDataValid(cardType: Int, jsonContent: String?): Boolean {
@@ -128,88 +136,66 @@
             when (cardType) {
                 0 -> try {
                     // If parsing fails or the list is null, the !! throws a NullPointerException,
-                    // which the catch below turns into false. Only a non-empty banner list passes.
-                    !parseBanner(jsonContent)?.list?.isEmpty()!!
+                    // which the catch below turns into false. Only a usable banner list passes.
+                    isListUsable(parseBanner(jsonContent)?.list!!)
                 } catch (e: Exception) {
                     LogUtils.e("card数据解析 --- type - $cardType - error - ${e.message}")
                     false
                 }
                 1 -> try {
-                    parseList(jsonContent)?.let { list ->
-                        if (list.isNullOrEmpty()) {
-                            false
-                        } else {
-                            // Type 1 needs exactly two entries, so a three-item list gives false.
-                            list.size == 2
-                        }
-                    } ?: false
+                    val list = parseList(jsonContent)
+                    // Type 1 needs exactly two entries, so a three-item list gives false.
+                    isListUsable(list) && list?.size == 2
                 } catch (e: Exception) {
                     LogUtils.e("card数据解析 --- type - $cardType - error - ${e.message}")
                     false
                 }
                 2 -> try {
-                    parseList(jsonContent)?.let { list ->
-                        if (list.isNullOrEmpty()) {
-                            false
-                        } else {
-                            // Types 2 and 3 both need exactly three entries.
-                            list.size == 3
-                        }
-                    } ?: false
+                    val list = parseList(jsonContent)
+                    // Types 2 and 3 both need exactly three entries.
+                    isListUsable(list) && list?.size == 3
                 } catch (e: Exception) {
                     LogUtils.e("card数据解析 --- type - $cardType - error - ${e.message}")
                     false
                 }
                 3 -> try {
-                    parseList(jsonContent)?.let { list ->
-                        if (list.isNullOrEmpty()) {
-                            false
-                        } else {
-                            list.size == 3
-                        }
-                    } ?: false
+                    val list = parseList(jsonContent)
+                    isListUsable(list) && list?.size == 3
                 } catch (e: Exception) {
                     LogUtils.e("card数据解析 --- type - $cardType - error - ${e.message}")
                     false
                 }
                 4 -> try {
-                    // A null parse result compares as null == false, which is false. Only a
-                    // non-empty list passes, and type 13 uses the same rule.
-                    parseList(jsonContent)?.isEmpty() == false
+                    // A null parse result is not usable and gives false. A usable list of any
+                    // length passes, and type 13 uses the same rule.
+                    isListUsable(parseList(jsonContent))
                 } catch (e: Exception) {
                     LogUtils.e("card数据解析 --- type - $cardType - error - ${e.message}")
                     false
                 }
                 5, 6, 7, 11, 12 -> try {
-                    // Types 5, 6, 7, 11 and 12 share the recommend model and need a non-empty
-                    // list.
-                    parseRecommend(jsonContent)?.run {
-                        !list.isNullOrEmpty()
-                    } ?: false
+                    // Types 5, 6, 7, 11 and 12 share the recommend model and need a usable list.
+                    isListUsable(parseRecommend(jsonContent)?.list)
                 } catch (e: Exception) {
                     LogUtils.e("card数据解析 --- type - $cardType - error - ${e.message}")
                     false
                 }
                 13 -> try {
-                    parseList(jsonContent)?.isEmpty() == false
+                    isListUsable(parseList(jsonContent))
                 } catch (e: Exception) {
                     LogUtils.e("card数据解析 --- type - $cardType - error - ${e.message}")
                     false
                 }
                 20 -> try {
                     // Type 20 maps to the Card101 model and type 21 to Card102; each passes only
-                    // with a non-empty list.
-                    parseCard101(jsonContent)?.let { card101Entity ->
-                        !card101Entity.list.isNullOrEmpty()
-                    } ?: false
+                    // with a usable list.
+                    isListUsable(parseCard101(jsonContent)?.list)
                 } catch (e: Exception) {
                     LogUtils.e("card数据解析 --- type - $cardType - error - ${e.message}")
                     false
                 }
                 21 -> try {
-                    parseCard102(jsonContent)?.let { card102Entity ->
-                        !card102Entity.list.isNullOrEmpty()
-                    } ?: false
+                    isListUsable(parseCard102(jsonContent)?.list)
                 } catch (e: Exception) {
                     LogUtils.e("card数据解析 --- type - $cardType - error - ${e.message}")
                     false
